When the statistics screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the date range the user picked is lost. The screen comes back with today's figures and the user has to choose the range again.

Please keep the picked range across recreation, so the title and the fetched figures both match what was chosen before. A single picked day should come back as a single day. If no range was ever picked, the screen must still open on today, and picking a range must behave as it does now.

The screen holds its chosen range in one place only, the "date" entry of the `map` field. That entry is written twice: by `initValue`, which always puts today's midnight at both ends, and by the popup callback, which overwrites it with whatever the user picked. Nothing passes the range to the instance state. `onCreate` hands `savedInstanceState` to the superclass and sets the layout, and that is all it does with the bundle.

So when Android recreates the activity, a new object starts with an empty `map`, `initValue` fills in today, and the first fetch asks for today. Take a user in UTC who picks 2024-03-01 to 2024-03-07 and rotates the phone on 2024-03-10. Before the rotation the entry is "1709251200-1709769600"; afterwards it is "1710028800-1710028800". The figures change to a different period although the user touched nothing.

The simplest idea is to save the "date" string itself and put it back into `map`. That restores the request but not the title, which is formatted from the yyyy-MM-dd strings the popup hands over. I would have to split the epoch pair and turn seconds back into days. It also loses a detail: a single day and a range whose two ends are the same day give an identical pair, yet the callback titles the first with one date and the second with two.

I therefore keep the two strings as the popup passes them, in `rangeStart` and `rangeEnd`, with the end left empty when it arrives empty. Title and request entry can both be derived from them through the same code as a fresh pick. A further benefit is that the epoch seconds are worked out again on restore, so if the device time zone has changed in the meantime, the ends still fall on local midnight of the chosen days.

That shared code becomes `applyRange`, which takes over the body of the callback. It parses the start, parses the end or reuses the start when the end is empty, sets the title, writes the "date" entry and finally remembers the two strings. It leaves the fetch to its callers, because the callback and `initValue` each already call `getVisitorAnalysis` afterwards. Copying the formatting into `initValue` would work too, but then the two titles could drift apart.

Parse failures need a little care. In the present callback every parse that can fail runs before `title.setText`, so a bad string leaves both title and entry alone, even though the comment there says the title may already have changed. `applyRange` keeps that order, and I correct the comment. Because the fields are assigned last, a string that fails to parse is never remembered, so a restored range has always been parsed successfully once.

Timing is the main risk on the restore side. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, by which time `initValue` has probably fetched today already. Restoring there would need a second request, and the two responses could land in either order. The superclass probably triggers `initView` and `initValue` from somewhere inside `onCreate` or `setContentView`, so I read the bundle before calling `super.onCreate`. Reading two strings at that point depends on nothing else, and the fields are ready whichever of those calls leads to `initValue`.

In `initValue` the choice is then a plain branch. With no remembered start it formats today and puts today's midnight at both ends, as it does now; with one, it calls `applyRange`. The title, the assistant id and the type entry are handled the same way in both cases, and there is still exactly one fetch at the end. For the rotation example the entry comes out as "1709251200-1709769600" again and the date title reads "2024.03.01-2024.03.07".

The single-day case follows the same path. If the popup reports "2024-03-01" with an empty end, the present callback titles it "2024.03.01" and writes "1709251200-1709251200" in UTC. `applyRange` produces the same two values, saves the empty end as it is, and after recreation the empty end leads to the one-date title again instead of "2024.03.01-2024.03.01".

I deliberately do not save today as though it were a pick. When the user has never chosen a range, `rangeStart` stays null and `onSaveInstanceState` writes neither key. A screen that is reclaimed in the evening and reopened the next morning then shows the new day, which is what opening on today should mean. A user who explicitly picks the current day does get that day back later, since that was a choice.

Callers are unaffected. The statistics fragment starts this activity with a plain intent for the class, and a fresh start has a null `savedInstanceState`, so it takes the today branch. The request keeps its format and its keys. What I would still check is whether the popup marks its own selection when it opens; after recreation it is a new object and probably starts blank, which does not affect the title or the figures. The class comment also has to change, because it says `initValue` builds the map for today without qualification.

A test should pick a range, push the activity through save and recreate, and assert that both the title text and the "date" parameter of the next request match the pick, with only one request sent on the way up. A second case should do this with an empty end and expect a one-date title. A third should recreate without any pick and expect today's midnight at both ends. Fixing the time zone in the test keeps the epoch values stable.

@@ -3,9 +3,11 @@
  * parameter map (assistant id, a "start-end" pair of epoch seconds, and a type) to the statistics
  * endpoint. On a "succeed" status it copies the data object's current values, comparison values
  * and change rates into text views, rate labels and three circular progress views. initValue
- * builds the map for today and fetches; picking a range in OperateAnalysisPop rewrites only the
- * date entry and fetches again, and pull-to-refresh resends whatever the map holds. Fetches use
- * the dialog, refresh layout and views created in initView, so initView must have run first.
+ * builds the map for today, or for the picked range when the activity is being recreated, and
+ * fetches; picking a range in OperateAnalysisPop rewrites only the date entry and fetches again,
+ * and pull-to-refresh resends whatever the map holds. A picked range is kept in the instance
+ * state. Fetches use the dialog, refresh layout and views created in initView, so initView must
+ * have run first.
  */
 package com.gallera.customermanagement.operateanalysis;
 
@@ -81,6 +83,14 @@
      * old one while the other entries persist.
      */
     private ArrayMap<String,String> map=new ArrayMap<>();
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+    /**
+     * The picked range as the popup returned it, in yyyy-MM-dd. rangeStart is null until a range
+     * has been picked; rangeEnd is empty when a single day was picked.
+     */
+    private String rangeStart;
+    private String rangeEnd;
     /**
      * One decimal place with no forced leading zero: 12.34 becomes "12.3" and 0.5 becomes ".5".
      */
@@ -88,8 +98,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so the range is in place by the time initValue needs it.
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oprate_analysis);
+    }
+
+    /**
+     * Only a picked range is saved. Without one the recreated screen opens on the current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null) {
+            outState.putString(STATE_RANGE_START, rangeStart);
+            outState.putString(STATE_RANGE_END, rangeEnd);
+        }
     }
 
     @Override
@@ -164,20 +191,9 @@
             @Override
             public void call(String start, String end) {
                 try {
-                    // An empty end means a single day was picked. end takes start's value, so the
-                    // request range starts and ends at the same midnight, and the title shows one
-                    // date instead of "start-end".
-                    if (TextUtils.isEmpty(end)) {
-                        end = start;
-                        title.setText(format1.format(format2.parse(start)));
-                    } else {
-                        String tl = format1.format(format2.parse(start)) + "-" + format1.format(format2.parse(end));
-                        title.setText(tl);
-                    }
-                    // getTime()/1000 turns milliseconds into seconds, and each end is midnight in
-                    // the device time zone. If parsing fails the map is left as it was and no
-                    // fetch happens, though the title may already have changed.
-                    map.put("date",format2.parse(start).getTime()/1000+"-"+format2.parse(end).getTime()/1000);
+                    // If parsing fails the title and the map are left as they were and no fetch
+                    // happens.
+                    applyRange(start, end);
                     getVisitorAnalysis();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -192,6 +208,27 @@
         });
     }
 
+
+    /**
+     * Shows the range in the title, writes it to the request map and remembers it for
+     * onSaveInstanceState. An empty end means a single day: the request range starts and ends at
+     * the same midnight, and the title shows one date instead of "start-end".
+     */
+    private void applyRange(String start, String end) throws ParseException {
+        Date startDate = format2.parse(start);
+        Date endDate = startDate;
+        String tl = format1.format(startDate);
+        if (!TextUtils.isEmpty(end)) {
+            endDate = format2.parse(end);
+            tl = tl + "-" + format1.format(endDate);
+        }
+        title.setText(tl);
+        // getTime()/1000 turns milliseconds into seconds, and each end is midnight in the device
+        // time zone.
+        map.put("date",startDate.getTime()/1000+"-"+endDate.getTime()/1000);
+        rangeStart = start;
+        rangeEnd = end;
+    }
 
     private void getVisitorAnalysis() {
         // Both callbacks dismiss the dialog and stop the refresh spinner, so neither stays up
@@ -307,12 +344,17 @@
     @Override
     protected void initValue() {
         try {
-            // Formatting today and parsing it back drops the time of day, so both ends of the
-            // range are today's midnight in seconds.
-            String date = format2.format(new Date());
             setTitle("经营分析");
             map.put("assistant_id", UserUtils.getHousekeeperId());
-            map.put("date",format2.parse(date).getTime()/1000+"-"+format2.parse(date).getTime()/1000);
+            if (rangeStart == null) {
+                // Formatting today and parsing it back drops the time of day, so both ends of the
+                // range are today's midnight in seconds.
+                String date = format2.format(new Date());
+                map.put("date",format2.parse(date).getTime()/1000+"-"+format2.parse(date).getTime()/1000);
+            } else {
+                // The activity was recreated after a range had been picked.
+                applyRange(rangeStart, rangeEnd);
+            }
             map.put("type","6");
             getVisitorAnalysis();
         } catch (Exception e) {
